Pressing Enter on a hardware or soft keyboard in the input popup can send the typed text to the listener twice or more. The key-up and auto-repeat events match the same check as the key press. The text should be sent at most once per showing of the window.

The editor action listener accepts two kinds of trigger. One is the IME done action. The other is any event whose key code is KEYCODE_ENTER, whatever its action or repeat count. A text view probably delivers a hardware Enter to this listener twice, once on key down and once on key up. Holding the key also produces repeated key-down events. Each of these passes the check, so onPassData gets the same text again. After the first dismiss() the window is already closed, yet the text is still handed to the interface. A caller that saves a message or edits a list on onPassData would then act twice on one press.

Here is an example. A user types "abc" and presses Enter. Today the key-down event calls onPassData("abc") and dismiss(). The key-up event then calls onPassData("abc") a second time, and its dismiss() does nothing because the window is no longer showing. With the change, the key-down event sends "abc" once and closes the window. The key-up event is consumed and returns true without sending anything.

I keep the existing trigger check as it is and add a guard inside it. The guard skips sending, but still consumes the event, in three cases: the window is no longer showing, the event is not ACTION_DOWN, or the event has a repeat count above zero. I return true rather than false for these events. Returning false would pass the Enter on to the editor's default handling, which could insert a newline or move focus in a field that is closing. A null event, which is what the IME done action usually brings, still passes straight through, so the done button keeps working. I prefer isShowing() to a separate "already sent" flag. PopupWindow clears its showing state synchronously in dismiss(), so this check also covers any late action on a closed window without adding state.

The header comment describes the submit behaviour, so it needs to say that the text is sent at most once per showing. Tests should cover several things: one Enter press calls onPassData exactly once, the key-up event alone sends nothing, a held Enter does not resend, and the done action with a null event still sends and dismisses.

@@ -1,7 +1,9 @@
 /*
  * A popup with one text field prefilled with the given content, dimming the host activity from
- * construction. The IME done action or an Enter key sends the field's text to the
- * InputPopopwindowInterface and closes the window, while the cancel label only closes it. On each
+ * construction. The IME done action or an Enter key press sends the field's text to the
+ * InputPopopwindowInterface and closes the window, while the cancel label only closes it. The text
+ * is sent at most once per showing: the key-up and auto-repeat events of an Enter press, and any
+ * action arriving after the window has closed, are consumed without sending. On each
  * close the soft keyboard is hidden and the interface's onDismiss is called.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
@@ -90,6 +92,13 @@
 				// Matches the done action for any event, or an Enter key with any action id; event
 				// can be null for IME actions, hence the null check before getKeyCode.
 				if((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					// A hardware Enter reaches this listener on key down and again on key up, and
+					// auto-repeats while held; only the first press on an open window submits, the
+					// rest are consumed so the text is not sent twice.
+					if (!isShowing() || (event != null
+							&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))){
+						return true;
+					}
 					if (anInterface!=null){
 						// The full text is sent untrimmed and can be empty.
 						anInterface.onPassData(editText.getText().toString());
